The builder can select and fill the Struct or Any member of the value oneof, but it has no way to drop one of them again. The only reset, clear(), also wipes the name and the unknown fields. Callers that want to keep the name while removing the member need a typed way to clear just the Struct or just the Any.

Today the oneof member lives either in `value` or, once `anyFieldBuilder` or `structFieldBuilder` has been called, in a `SingleFieldBuilderV3`. Either way `valueCase` records which member is active: 4 for Any and 2 for Struct. Asking for a field builder forces the case to 4 or 2 even if nothing is written. The only path back to case 0 is `resetFields`, which `clear()` calls. It also calls `super.clear()` and sets `name` to "". So a builder that has been given a name and a member cannot lose the member alone.

I want a per-member clear for each case. `clearAny` goes right after `anyFieldBuilder` and `clearStruct` right after `structFieldBuilder`, so each one sits next to the code that sets the same case. Each method looks at its own case only. If the member is active, it sets `valueCase` to 0 and `value` to null, which is the same empty state `resetFields` leaves behind. If a field builder exists, it is cleared in place and kept, not set to null. That matches the documented contract that `resetFields` keeps field builders and only clears them, and that later access goes through them again. After a clear, `anyFieldBuilder` hands back that same builder holding the default Any.

I considered a single method that empties the whole oneof whatever member is set. Separate methods fit better, though, because the rest of the builder treats the two members separately: two field builders, two merge branches and two copy branches in `buildPartial`. With separate methods, clearing the Any while a Struct is active can leave the Struct in place. In that case `valueCase` stays 2 and `value` or `structBuilder` is untouched. The only effect is that a leftover `anyBuilder` is reset, which `buildPartial` ignores anyway while case 2 is active. When nothing changes on the plain-value path, `onChanged` is not called. Both methods return the builder so calls can be chained.

Take an example: `mergeFromItem` with an Item whose name is "a" and which holds an Any. The builder ends up with `name` "a", `valueCase` 4 and `value` set to that Any. Today `buildPartial` can only produce an Item with name "a" and the Any, and `clear()` would give name "" and no member. With the change, `clearAny()` followed by `buildPartial` gives an Item with name "a" and `valueCase` 0. Both `valueCase == 2` and `valueCase == 4` are false, so `item.value` is never assigned. Calling `clearStruct()` on that same builder changes nothing: the case stays 4 and the Any survives.

Nothing existing changes. The parser path (`mergeFromStream` followed by `buildPartial`) never calls the new methods. Tests should pin down that the name and unknown fields survive either clear. They should also check that clearing the inactive member leaves the active one intact, both with and without a field builder, and that a field builder used after a clear starts from the default instance rather than the old content.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Drops the Any member when it is the set case, keeping name and unknown fields; a set Struct
+     * is left alone. An existing field builder is cleared in place and kept.
+     */
+    public final ItemBuilder clearAny() {
+        if (valueCase == 4) {
+            valueCase = 0;
+            value = null;
+            onChanged();
+        }
+        if (anyBuilder != null) {
+            anyBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
      * No initialization check is made; the field builder's build() is used when one exists,
      * otherwise the plain value.
      */
@@ -256,6 +272,22 @@
         return structBuilder;
     }
 
+    /**
+     * Drops the Struct member when it is the set case, keeping name and unknown fields; a set Any
+     * is left alone. An existing field builder is cleared in place and kept.
+     */
+    public final ItemBuilder clearStruct() {
+        if (valueCase == 2) {
+            valueCase = 0;
+            value = null;
+            onChanged();
+        }
+        if (structBuilder != null) {
+            structBuilder.clear();
+        }
+        return this;
+    }
+
     public final Descriptors.Descriptor getDescriptorForType() {
         return ItemsProto.itemDescriptor;
     }
